When an instrument's orderSizeCurrency attribute names its term currency, minOrderSize is a notional amount (quantity times price), and isMinOrderSizeInTermCurrency records this. The instrument-wide quantity check ignores the flag and compares a quantity against that amount. With a minimum of 10 USD on a contract priced near 30000, almost every realistic order is rounded to zero.

Quantity checks should respect the units of the minimum. A price-aware check and a way to ask for the smallest acceptable quantity at a given price are needed. Without a price, a term-currency minimum must not be compared as a quantity.

The class already parses everything needed to express a minimum order size in either unit. The "minOrderSize" attribute fills minOrderSize. The "orderSizeCurrency" attribute is encoded and compared with termCurrency, and isMinOrderSizeInTermCurrency is true only when the two match. The field's own comment says the flag means minOrderSize is measured in term currency. But roundAndCheckOrderQuantity never reads the flag. After rounding, it zeroes the quantity whenever minOrderSize is positive and the quantity is less than it. So a notional minimum is treated as a count of units.

Take an update whose term currency is USD, with minOrderSize "10", orderSizeCurrency "USD" and orderSizePrecision "4". The step becomes 0.0001 and the flag is true. A caller passes 0.005 for an instrument trading near 30000. RoundingTools.roundQuantity leaves 0.005 alone, since it already lies on the step. Then 0.005 is less than 10, so today the method returns zero, although the order is worth 150 USD, fifteen times the minimum. The check rejects orders that are valid and would accept nothing under 10 units, which at that price is 300000 USD. The minimum is only correct when the flag is false.

There is no price inside roundAndCheckOrderQuantity, so it cannot decide the term-currency case alone. I see two ways out. One is to give the method a price argument. That clashes with the subclass: AbstractInstrumentDataEx declares roundAndCheckOrderQuantity(long quantity, long exchangeId), and both are plain longs. A new final two-long overload here would make that subclass method an illegal override of a final method. Without final, it would silently override with a different meaning for the second argument. So the price-aware check needs its own name, roundAndCheckOrderQuantityAtPrice, and the existing one-argument method keeps its signature.

The second question is what the one-argument method should do when the flag is set. It cannot convert the minimum, and comparing against it as a quantity is the bug itself. So it skips the minimum check in that case and only rounds to the step. Callers will notice this. For term-currency instruments, quantities that used to come back as zero now come back rounded. The task asks for exactly that, and it is the only answer that is not wrong for some price. Instruments whose minimum is in quantity units behave exactly as before. The same condition, positive minOrderSize and quantity less than it, still applies there. The comment on the method now says that a term-currency minimum needs the price variant.

The new roundAndCheckOrderQuantityAtPrice rounds with roundQuantity, like its sibling. If minOrderSize is positive and the flag is false, it applies the same quantity comparison. If the flag is true, it multiplies the rounded quantity by the price and zeroes the quantity when the notional is less than minOrderSize. A NULL or non-positive price also gives zero, because no notional can be computed from it, and letting the order through would be the unsafe choice. I test isNull before isPositive, the same pattern setTickSize uses, rather than rely on how a NaN sign is read. In the example, 0.005 times 30000 is 150. That is not less than 10, so 0.005 is returned. A quantity of 0.0003 gives a notional of 9, which is less than 10, so the result is zero.

I compare the notional directly instead of turning the minimum into a quantity first. Dividing and rounding would add an error of one step in the conservative direction and reject orders that meet the minimum exactly. Multiplying the rounded quantity keeps the check exact for the order actually sent.

Strategies also need the reverse question: given a price, how small may an order be? Today they would have to read the flag, the minimum and the step themselves and repeat the division. getMinOrderQuantity(price) answers it. With no positive minimum it returns ZERO, matching the default meaning of minOrderSize. With a quantity minimum it returns minOrderSize and ignores the price. With a term-currency minimum it divides minOrderSize by the price and rounds the result up to the size step. If the price is NULL or not positive, it returns NULL, so a caller cannot confuse "unknown" with "no minimum".

Rounding up is the important part of that method. With the step at 0.0001 and price 30000, 10 divided by 30000 is about 0.000333. Rounding down or to nearest gives 0.0003, whose notional of 9 fails the check above. Rounding up gives 0.0004, whose notional of 12 passes. roundQuantity goes through RoundingTools, which probably rounds toward zero like the usual quantity rounding. So I add a small private roundQuantityUp beside it that calls Decimal64Utils.roundTowardsPositiveInfinity with orderSizePrecision as the multiple. When orderSizePrecision is NULL, because no precision attribute has arrived, it returns the quotient unchanged. That matches the NULL handling the comment on roundQuantity describes. The step is always positive when set, since it comes from fromFixedPoint(1, precision).

No new import is needed. divide, multiply, isLess, isPositive, isNull and roundTowardsPositiveInfinity all live on Decimal64Utils, which the file already imports. The parsing in update keeps its behaviour. I only extend the comment at the orderSizeCurrency branch, so it says the flag now selects which comparison the rounding methods make. The doc comments on minOrderSize and isMinOrderSizeInTermCurrency also needed to change. The first called the value a "minimal acceptable quantity", which is false in term-currency mode. The second did not say which methods honour the flag.

Getters keep their names and results, so the per-exchange methods in AbstractInstrumentDataEx, which call getMinOrderSize, getOrderSizePrecision and roundAndCheckOrderQuantity-like logic of their own, compile and return the same values. Their own per-exchange minimum check is outside this class and stays as it is. Whether it should also learn about term-currency minimums is a separate question.

One edge remains unchanged: the flag persists across updates. It changes only when an update carries orderSizeCurrency. A later update that moves the term currency without resending that attribute leaves the old value. That is consistent with how every other attribute here keeps its previous value, as the comment in update states, so I leave it.

A negative quantity in the price variant gives a negative notional. That is less than any positive minimum, so it is zeroed, just as the quantity comparison zeroes it today. A minimum of ZERO, including the unparseable case that tryParse maps to ZERO, turns off both checks, and getMinOrderQuantity returns ZERO.

Tests should cover several cases. A quantity-unit instrument should give identical results from both rounding methods. On a USD-minimum instrument, with the term currency set to USD, minOrderSize 10 and precision 4, the one-argument method should return 0.005 instead of zero. The price variant at 30000 should accept 0.005 and 0.0004 and reject 0.0003. A NULL or zero price should give zero from the price variant and NULL from getMinOrderQuantity. getMinOrderQuantity(30000) should return 0.0004. Removing the precision attribute from that setup should make it return the unrounded quotient.

@@ -31,13 +31,17 @@
     private long tickSize = Decimal64Utils.NULL;
 
     /**
-     * Indicates the minimal acceptable quantity for this instrument. Default value is zero.
+     * Indicates the minimal acceptable order size for this instrument. Default value is zero, which
+     * means no minimum. The value is a quantity unless isMinOrderSizeInTermCurrency is set, in which
+     * case it is a notional amount, that is quantity times price, in the term currency.
      */
     @Decimal
     private long minOrderSize = Decimal64Utils.ZERO;
 
     /**
-     * Indicates that minOrderSize is measured in term currency
+     * Indicates that minOrderSize is measured in term currency. When set, the minimum can only be
+     * checked against a price: roundAndCheckOrderQuantityAtPrice compares quantity times price, and
+     * getMinOrderQuantity converts the minimum into a quantity for a given price.
      */
     private boolean isMinOrderSizeInTermCurrency;
 
@@ -122,6 +126,24 @@
 
     public boolean isMinOrderSizeInTermCurrency() {
         return isMinOrderSizeInTermCurrency;
+    }
+
+    /**
+     * Returns the smallest quantity that satisfies the instrument-wide minimum at the given price.
+     * Returns ZERO if no positive minimum is set. A minimum in quantity units is returned as is and
+     * the price is not used. A minimum in term currency is divided by the price and rounded up to
+     * the size step, so the returned quantity never falls short of it; in that case a NULL or
+     * non-positive price gives NULL.
+     */
+    @Decimal
+    public long getMinOrderQuantity(@Decimal long price) {
+        if (!Decimal64Utils.isPositive(minOrderSize))
+            return Decimal64Utils.ZERO;
+        if (!isMinOrderSizeInTermCurrency)
+            return minOrderSize;
+        if (Decimal64Utils.isNull(price) || !Decimal64Utils.isPositive(price))
+            return Decimal64Utils.NULL;
+        return roundQuantityUp(Decimal64Utils.divide(minOrderSize, price));
     }
 
     @Decimal
@@ -167,7 +189,8 @@
                 } else if (CharSequenceUtil.equals("orderSizeCurrency", key)) {
                     long minOrderSizeCurrency = AlphanumericCodec.encode(attribute.getValue());
                     // True only if the attribute names the same currency as this update's term
-                    // currency; any other code sets it to false.
+                    // currency; any other code sets it to false. The flag decides whether the
+                    // rounding methods compare minOrderSize with the quantity or with the notional.
                     isMinOrderSizeInTermCurrency = (termCurrency == minOrderSizeCurrency);
                 } else if (CharSequenceUtil.equals("orderSizePrecision", key)) {
                     int precision = CharSequenceParser.parseInt(attribute.getValue());
@@ -201,10 +224,34 @@
     @Decimal
     public final long roundAndCheckOrderQuantity(@Decimal long quantity) {
         // Uses only the instrument-wide minimum; AbstractInstrumentDataEx has the per-exchange
-        // version.
+        // version. A minimum in term currency cannot be checked without a price, so it is skipped
+        // here and the quantity is only rounded; use roundAndCheckOrderQuantityAtPrice instead.
         quantity = roundQuantity(quantity);
-        if (Decimal64Utils.isPositive(minOrderSize) && Decimal64Utils.isLess(quantity, minOrderSize)) {
+        if (Decimal64Utils.isPositive(minOrderSize) && !isMinOrderSizeInTermCurrency
+                && Decimal64Utils.isLess(quantity, minOrderSize)) {
             quantity = Decimal64Utils.ZERO;
+        }
+        return quantity;
+    }
+
+    /**
+     * Rounds the quantity to the instrument-wide size step and returns ZERO if the order would be
+     * below the instrument-wide minimum. A minimum in quantity units is compared with the rounded
+     * quantity; a minimum in term currency is compared with the rounded quantity times the price,
+     * and a NULL or non-positive price then gives ZERO because no notional can be computed.
+     */
+    @Decimal
+    public final long roundAndCheckOrderQuantityAtPrice(@Decimal long quantity, @Decimal long price) {
+        quantity = roundQuantity(quantity);
+        if (Decimal64Utils.isPositive(minOrderSize)) {
+            if (isMinOrderSizeInTermCurrency) {
+                if (Decimal64Utils.isNull(price) || !Decimal64Utils.isPositive(price)
+                        || Decimal64Utils.isLess(Decimal64Utils.multiply(quantity, price), minOrderSize)) {
+                    quantity = Decimal64Utils.ZERO;
+                }
+            } else if (Decimal64Utils.isLess(quantity, minOrderSize)) {
+                quantity = Decimal64Utils.ZERO;
+            }
         }
         return quantity;
     }
@@ -215,4 +262,15 @@
         // been received.
         return RoundingTools.roundQuantity(quantity, orderSizePrecision);
     }
+
+    /**
+     * Rounds up to the instrument-wide size step, so that a quantity derived from a minimum is never
+     * below it; without a step the quantity is returned unchanged.
+     */
+    @Decimal
+    private long roundQuantityUp(@Decimal long quantity) {
+        if (Decimal64Utils.isNull(orderSizePrecision))
+            return quantity;
+        return Decimal64Utils.roundTowardsPositiveInfinity(quantity, orderSizePrecision);
+    }
 }
